The trip detail's Google navigation check works with one GPS position, set before the activity is built. A route that starts from a position remembered since startup therefore passes just as well as one that starts where the visitor is now. The test should also cover a visitor who moves and then asks for directions again, because a stale starting point sends people the wrong way.

The test simulates a single location at 49.75, 18.62 just before the activity is built, and nothing moves afterwards. Near the end it taps the navigation button once, waits for a started activity that carries data, and compares the tail of its URL with the origin and destination. Since the position is the same at launch and at the tap, the assertion cannot tell which of the two moments the origin comes from.

Take a detail screen that reads the location once at startup and keeps it. Under the present lines the tap yields origin=49.75,18.62&destination=49.7503,18.6296, which is exactly what is expected, so the fault goes unseen. If the position then changes to 49.74, 18.64 and the button is tapped again, that screen still produces origin=49.75,18.62, while the new expectation is origin=49.74,18.64 with the same destination. A screen that looks up the position on each tap satisfies both comparisons. I compare the whole tail the second time as well, because the destination is the trip's start and must not follow the visitor.

I keep this in the existing test instead of writing a second one. The detail is already open here, and a separate test would have to repeat all the setup to reach the same button. Changing the position once before the first tap would also expose a stale origin, but it would replace the present case; two taps keep it and add the movement between them. Both steps now happen twice, so the simulation becomes a small private function taking the coordinates, and the tap with its wait becomes a local lambda, in the way the test already uses lambdas for the list and its ids. The function stamps each location with the current time, as the setup does today, so the second fix is no older than the first.

The queue of started activities needs some care. Each wait takes intents from it through nextStartedActivity until one has data, so the first route is consumed before the second tap. If one tap launched the route twice, the leftover intent would be picked up after the move and the old origin would fail the second comparison, which is a welcome side effect. The captured URL has to start empty for every tap, so the variable belongs inside the lambda. When the travel mode is missing, substringAfter returns the full URL, and the equality fails as it does now.

What remains to be checked is how the app obtains its location. It probably asks the location manager around the time of the tap, in which case the new position is found. If it holds on to an earlier one, the second assertion fails, and that is the behaviour this case is meant to pin down. The first route's expected value stays as it is.

@@ -44,9 +44,7 @@
         SampleDatabases.install(app)
         GpxHelper.unzipGpxAssets(app, "gpx.zip")
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // The location is stamped with the current time.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.75; longitude = 18.62; time = System.currentTimeMillis() })
+        simulateGpsLocation(49.75, 18.62)
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val navHost = { activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment }
         val list = { activity.findViewById<RecyclerView>(R.id.list_recycler_view) }
@@ -75,12 +73,27 @@
         // three.
         assertEquals(listOf(listOf(101, 102, 105), listOf(201), listOf(1)),
             listOf(detail.places.map { it.id.rawValue }, detail.trace.map { it.id }, listOf(detail.photos.size)))
-        activity.findViewById<View>(R.id.trip_detail_navigate_google).performClick()
-        var url = ""
-        // The started activity's URL is captured inside the wait through also.
-        waitUntil { shadowOf(activity).nextStartedActivity?.data?.also { url = it.toString() } != null }
-        // substringAfter("walking&") drops the URL up to the travel mode; origin is the simulated
-        // location, destination is the trip's start.
-        assertEquals("origin=49.75,18.62&destination=49.7503,18.6296", url.substringAfter("walking&"))
+        // Taps the navigation button and returns the route of the activity it starts.
+        val routeAfterTap = {
+            activity.findViewById<View>(R.id.trip_detail_navigate_google).performClick()
+            var url = ""
+            // The started activity's URL is captured inside the wait through also.
+            waitUntil { shadowOf(activity).nextStartedActivity?.data?.also { url = it.toString() } != null }
+            // substringAfter("walking&") drops the URL up to the travel mode.
+            url.substringAfter("walking&")
+        }
+        // Origin is the simulated location, destination is the trip's start.
+        assertEquals("origin=49.75,18.62&destination=49.7503,18.6296", routeAfterTap())
+
+        // After a move the origin follows the new location and the destination stays.
+        simulateGpsLocation(49.74, 18.64)
+        assertEquals("origin=49.74,18.64&destination=49.7503,18.6296", routeAfterTap())
+    }
+
+    // The location is stamped with the current time.
+    private fun simulateGpsLocation(lat: Double, lng: Double) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
     }
 }
